The money transfer tests check the fee a transfer shows, but only the first scenario follows the money further. The paise case stops at the success alert, so nobody checks that 12.34 is actually charged with its paise in the DMR balance or the report. No test sends more than once, so it is never checked that a second transfer is charged on top of the first or that the report lists every transfer with its own id. The wanted outcome is that these transfers are traced through to the refreshed balance and the report.

Today the full scenario sends 500 once. It checks the fee of 10 in the confirmation dialog, then cycles the detail screen through pause, stop, restart and resume, and waits for "DMR Balance : ₹2490.00". Then it opens the report and reads a single row: "Transaction Id : DMT00000001" with "Final Amount : ₹510.00". That is the only place where a transfer's effect on stored money is checked, and it uses a fee with no fractional part.

The paise scenario sends an empty amount, then 1234. It asserts "Conv Fee : 12.34" in the confirmation and the alert message "Transfer of ₹1234 successful", and there it ends. Its own comment says the fee is "kept with its paise", but only the displayed text is checked. A backend that rounds the charge to 12, or truncates the balance to whole rupees, would pass it unnoticed. The opening comment also promises that results "show in the DMR balance and report", and for this case that promise is not kept.

Nothing sends twice, either. The seeded balance is 3000, and one transfer of 500 leaves plenty of room. So a backend that overwrites the last transaction instead of appending, or that reuses a transaction id, or that only deducts the most recent transfer, would pass every test. The report is always read with exactly one row.

I want two things. First, the paise case should be followed through: 3000 − 1234 − 12.34 = 1753.66, so the refreshed detail screen should show "DMR Balance : ₹1753.66". The report's one row should show "Final Amount : ₹1246.34", which is 1234 + 12.34. Second, a new scenario should send 500 and then 1234 from the same recipient. It should expect the balance 3000 − 510 − 1246.34 = 1243.66, and it should expect a report with two rows whose final amounts are ₹510.00 and ₹1246.34 and whose transaction ids differ. I reuse only the two amounts whose fees the file already asserts. That way I do not have to guess the fee rule for some third amount.

Repeating the refresh and the reading of report rows inline three times would bloat the tests, so I pull them into static helpers in the same style as the existing dialogWith and alert. One helper takes the detail controller and an expected balance string. It runs pause().stop().restart().resume() and then waits for "DMR Balance : ₹" followed by that string. The first scenario's two lines become a call to it, with its comment kept as it is, since it still explains the cycle and the 2490 arithmetic. The expected value and the wait are the same as before.

A second helper opens the DMR report from the detail screen, using the same click and next calls the first scenario uses. It walks count rows via ReportsTest.rows(root(report), count).getChildAt(i), so the row count is still asserted by the shared rows helper. For each row it checks that the id text starts with "Transaction Id : DMT". It collects the ids into a set and asserts that the set has count entries, which proves the ids are distinct. It returns the final amount texts as a set. I deliberately do not pin the row order, since nothing in this file says whether the report lists newest or oldest first. For the same reason I do not pin DMT00000002 for the second transfer: sequential numbering is probable but not shown. The first scenario keeps its exact DMT00000001 check, so the numbering of a first transfer stays pinned.

A third helper performs one confirmed transfer. It calls sendFrom, waits for the fee dialog, asserts "Conv Fee : " plus the expected fee, presses OK, waits for the "Fund Transfer" alert and asserts its message. Then it dismisses the alert. The dismissal matters for the two-transfer case. The alert helper waits for the latest alert that is showing and has the title. If the first success alert stayed open, the second call would return immediately with the old dialog, and the message check would compare against "Transfer of ₹500 successful". Once the first alert is dismissed, the lookup has to wait for the new alert. I leave the first scenario's transfer inline, because it also checks "Name : Meena" and does not dismiss the alert. Its behaviour stays exactly as it is.

A similar risk exists for the fee dialog. dialogWith only returns the latest dialog when it is showing and holds the id. After the second sendFrom, the latest dialog is the new amount dialog, and after OK it is the new fee dialog. So an old fee dialog cannot be picked up even if it lingered.

In the new scenario I fetch the recipient row again before each transfer rather than keeping the first View. The send screen's list may rebind after a transfer, and a stale row could miss its click. The first scenario reuses a row only across a refused amount, where no transfer happened. I also wait for the seeded "DMR Balance : ₹3000.00" before sending, so the starting figure of the arithmetic is pinned rather than assumed.

The paise scenario needs the controller to cycle the detail screen, so it keeps the value that registerAndLogin returns instead of calling get() at once. The method name stays, and its comment grows to say the fee is also charged and reported. For it the report helper returns a one-element set, which I compare with Collections.singleton("Final Amount : ₹1246.34"). Set equality is by contents, so the HashSet that comes back compares equal.

There is an edge case in returning a set. Two transfers of the same amount would collapse into one entry, and the equality check could then hide a missing row. The id check still catches it, because it counts distinct ids against count, and the two amounts I use differ. Another edge case is formatting. The balance and the final amount both show two decimals, as ₹2490.00 and ₹510.00 already do, so 1753.66, 1243.66 and 1246.34 are written with two decimals too. A backend that works in floating point and prints 1243.6599 would fail, which is exactly the kind of paise loss these checks are meant to catch.

The new code uses HashSet, Set, Arrays and Collections from java.util, so those imports have to be added. Everything else it calls is already in the file: sendFrom, dialogWith, alert, text, click, next, root, waitFor, ReportsTest.rows and the activity classes. The opening file comment also has to change. It lists what the other tests cover, and it should now mention repeated transfers and the paise fee being charged.

Taken together, the paise fee is pinned in three places: the dialog, the balance and the report's final amount. A sequence of transfers is pinned as cumulative deductions with one report row and one distinct id per transfer. No existing assertion is loosened. The first scenario's balance wait moves into the helper with the same expected text, and its report row checks stay as they are.

@@ -4,8 +4,9 @@
  * for a bank, and money is sent through an amount dialog and a fee confirmation. The results show
  * in the DMR balance and report. The static helpers look up the latest dialog or alert instead of
  * keeping references, so each step must show its dialog before the next helper looks. Other tests
- * cover a retried wrong code, an empty recipient list, a missing bank, an empty amount and a fee
- * with paise.
+ * cover a retried wrong code, an empty recipient list, a missing bank, an empty amount, a fee with
+ * paise that must also be charged and reported with its paise, and two transfers in a row that must
+ * both be deducted and both appear in the report under their own transaction ids.
  */
 package com.pelrerix.abc.pelrerix;
 
@@ -37,6 +38,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Money transfer: sender registration and login, beneficiary, transfer, DMR report, delete, logout. */
 public class MoneyTransferTest extends AppTest {
 
@@ -87,6 +93,49 @@
         Dialog dialog = dialogWith(R.id.radioButton2);
         type(dialog.getWindow().getDecorView(), R.id.txt_amount, amount);
         dialog.findViewById(R.id.dialogButtonOK).performClick();
+    }
+
+    /**
+     * Sends this amount from the row, expects this fee in the confirmation, confirms it and checks
+     * the success alert. The alert is then dismissed so that a later transfer waits for its own.
+     */
+    static void transfer(View row, String amount, String fee) {
+        sendFrom(row, amount);
+        Dialog confirm = dialogWith(R.id.txt_convfee);
+        assertEquals("Conv Fee : " + fee, text(confirm.getWindow().getDecorView(), R.id.txt_convfee));
+        confirm.findViewById(R.id.dialogButtonOK).performClick();
+        AlertDialog done = alert("Fund Transfer");
+        assertEquals("Transfer of ₹" + amount + " successful", shadowOf(done).getMessage().toString());
+        done.dismiss();
+    }
+
+    /**
+     * Cycles the detail screen through pause, stop, restart and resume so it asks for the balance
+     * again, then waits for it to show this amount.
+     */
+    static void expectBalance(ActivityController<MdetailActivity> dc, String balance) {
+        dc.pause().stop().restart().resume();
+        waitFor(() -> text(root(dc.get()), R.id.txt_balancemain).equals("DMR Balance : ₹" + balance));
+    }
+
+    /**
+     * Opens the DMR report from the detail screen, expects {@code count} rows with distinct
+     * transaction ids and returns the rows' final amounts, whatever order the report lists them in.
+     */
+    static Set<String> finalAmounts(MdetailActivity detail, int count) {
+        click(detail, R.id.lnt_dmrreport);
+        DmrReportActivity report = next(detail, DmrReportActivity.class);
+        Set<String> ids = new HashSet<>();
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = ReportsTest.rows(root(report), count).getChildAt(i);
+            String id = text(row, R.id.txt_name);
+            assertTrue(id, id.startsWith("Transaction Id : DMT"));
+            ids.add(id);
+            amounts.add(text(row, R.id.txt_accno));
+        }
+        assertEquals("each transfer has its own transaction id", count, ids.size());
+        return amounts;
     }
 
     /** Registers SENDER with the OTP the server texted (after any wrong codes given), then logs the sender in. */
@@ -179,8 +228,7 @@
 
         // Cycling the controller runs the detail screen's pause, stop, restart and resume. The
         // wait then expects the balance after the transfer: 3000 − 500 − 10 fee = 2490.
-        dc.pause().stop().restart().resume();
-        waitFor(() -> text(root(detail), R.id.txt_balancemain).equals("DMR Balance : ₹2490.00"));
+        expectBalance(dc, "2490.00");
 
         click(detail, R.id.lnt_dmrreport);
         DmrReportActivity report = next(detail, DmrReportActivity.class);
@@ -226,7 +274,8 @@
 
     @Test
     public void emptyAmountIsAskedAgainAndAFeeWithPaiseIsShownAndSent() {
-        MdetailActivity detail = registerAndLogin(login()).get();
+        ActivityController<MdetailActivity> dc = registerAndLogin(login());
+        MdetailActivity detail = dc.get();
         addBeneficiary(detail);
         click(detail, R.id.lnt_sendmoney);
         MsendmoneyActivity send = next(detail, MsendmoneyActivity.class);
@@ -241,5 +290,29 @@
         assertEquals("Conv Fee : 12.34", text(dialogWith(R.id.txt_convfee).getWindow().getDecorView(), R.id.txt_convfee));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
         assertEquals("Transfer of ₹1234 successful", shadowOf(alert("Fund Transfer")).getMessage().toString());
+
+        // The paise are charged as well as shown: 3000 − 1234 − 12.34 = 1753.66, and the report's
+        // final amount is 1234 + 12.34 = 1246.34.
+        expectBalance(dc, "1753.66");
+        assertEquals(Collections.singleton("Final Amount : ₹1246.34"), finalAmounts(detail, 1));
+    }
+
+    @Test
+    public void twoTransfersAreBothChargedAndBothReported() {
+        ActivityController<MdetailActivity> dc = registerAndLogin(login());
+        MdetailActivity detail = dc.get();
+        waitFor(() -> text(root(detail), R.id.txt_balancemain).equals("DMR Balance : ₹3000.00"));
+        addBeneficiary(detail);
+        click(detail, R.id.lnt_sendmoney);
+        MsendmoneyActivity send = next(detail, MsendmoneyActivity.class);
+        // The row is looked up again for each transfer in case the list is rebound in between.
+        transfer(ReportsTest.rows(root(send), 1).getChildAt(0), "500", "10");
+        transfer(ReportsTest.rows(root(send), 1).getChildAt(0), "1234", "12.34");
+
+        // Both transfers are deducted with their fees: 3000 − (500 + 10) − (1234 + 12.34) = 1243.66.
+        expectBalance(dc, "1243.66");
+        // The report keeps both transfers, each with its own id and its own final amount.
+        assertEquals(new HashSet<>(Arrays.asList("Final Amount : ₹510.00", "Final Amount : ₹1246.34")),
+                finalAmounts(detail, 2));
     }
 }
